The shoe edit screen throws away edits without warning. If someone renames a shoe or picks another type and then taps the close button or presses back, the screen just closes and the changes are lost. The save button is the only way to keep them, and it is easy to hit close by mistake.

Leaving the screen with unsaved changes should ask whether to save, discard or stay. Leaving with nothing changed should still close at once. The question should survive a screen rotation, and saving from it should behave exactly like the save button.

Today the close button's branch in onClick is a bare finish(). The back key gets the activity's default handling, which also simply finishes. Nothing compares the form with what was loaded. Whatever the user typed into etNomChaussure or chose in spiTypeChaussure disappears, and the data reaches the database only when ibSaveChaussure is tapped. The form is short, but losing a renamed shoe or a corrected type by accident is the kind of slip a user notices and resents.

To know whether anything changed, I need a reference state. The natural moment to capture it is right after this.loadChaussure() in onCreate. At that point oChaussure has been fetched, or created blank for a new shoe. The name field has been filled for an existing shoe, and the spinner has either been moved to the stored type's index or left on its default.

I will record two things there: the text of etNomChaussure and spiTypeChaussure.getSelectedItemPosition(). I deliberately take both from the widgets and not from oChaussure. A new shoe's getNom() may well be null while the field shows an empty string. Comparing widget to widget avoids false "changed" results from that mismatch.

For the type I compare positions, not TypeChaussure objects. loadChaussure selects by index, from listTypeChaussure.indexOf. If the stored type is somehow missing from the list, whatever position the spinner ends up at is what I record. The comparison therefore stays consistent with what the user actually saw, and no equals semantics are involved.

Rotation is the case I want to get right. onCreate runs again, loads from the database and records the stored values as the reference. Then the platform's instance-state restore puts the user's typed name and chosen spinner position back into the widgets, because both have ids. Restore happens after onCreate, so the edits made before rotating still differ from the reference and still count as changes. I therefore do not need onSaveInstanceState for the reference values; re-reading them from the database gives the right baseline.

The dialog itself should also survive rotation. A dialog built and shown ad hoc would be dropped, and would leak its window, when the activity is recreated. The activity's managed-dialog mechanism, showDialog with an id plus onCreateDialog, re-shows the dialog after a configuration change without extra bookkeeping. It also fits the era of the rest of this activity, which sits on GDActivity. For that I add a private constant for the dialog id and an onCreateDialog override that falls through to super for unknown ids.

The dialog offers three outcomes. Yes saves and, on success, leaves. No discards and finishes. Cancel only dismisses and keeps the user on the form. Button labels come from android.R.string.yes, no and cancel, so they are localised by the platform. The message has no existing resource among the ones this activity uses (succesSaveChaussure, errorSaving, textUsureChaussure). I write it in French to match the app's language.

Saving from the dialog must behave exactly like the save button. Rather than duplicate the toast-and-finish logic, I pull the body of the ibSaveChaussure case into a private method. That method calls saveChaussure(), shows succesSaveChaussure and finishes on true, and otherwise shows errorSaving and stays. Both the button and the dialog's positive button call it. saveChaussure itself stays as it is: it still reads the name and the selected type into oChaussure and picks updateChaussure or insertChaussure by getId() > 0. The explanatory comment that sat in the save case moves into that method's javadoc, so it stays true.

Leaving gets one entry point as well. The close button and an onBackPressed override both call a method that finishes immediately when nothing changed and otherwise shows the dialog. I prefer overriding onBackPressed to intercepting key events in onKeyDown. It is the callback meant for this purpose and does not need to reason about key event actions or repeat counts.

Two examples. First, open an existing shoe whose name field is loaded as "Pegasus" and whose spinner lands on position 2. The user changes the name to "Pegasus 2" and taps close. Today finish() runs and the rename is lost. With the new behaviour the text "Pegasus 2" differs from the recorded "Pegasus", so the dialog appears. Yes updates the row and shows the success toast; No closes without writing. The same user who changes only the spinner from position 2 to position 0 also gets the dialog. Someone who types and then restores the exact original name and type gets no dialog, which is right: nothing would change in the database.

Second, a new shoe opened without the extra. getIntExtra defaults to 0, oChaussure is a blank Chaussure, loadChaussure fills nothing, the name field is empty and the spinner is on position 0. Those are recorded. Pressing back immediately finds an empty name and position 0, so the screen closes directly, as it does today. If the user typed "Trail" first, back now asks, and Yes inserts the shoe.

An edge case is an empty type table. The spinner then has no selection and getSelectedItemPosition returns the invalid position both when recorded and when compared, so the type never counts as changed. I initialise the field to AdapterView.INVALID_POSITION for the same reason, so the default agrees with what the spinner reports before any selection. The wear check and saveChaussure already depend on a selected item. Making that situation workable is a separate concern, and I leave it alone.

Another edge is a failed save from the dialog. The button dismisses the dialog, the error toast shows and the user stays on the form with the edits intact, able to retry or close again. The type listener, updateTextUsure and updateKmRealise are untouched, because the mileage field and wear field are disabled display fields and never carry user edits. The top-of-file description gains a sentence about the confirmation so it no longer implies that closing is unconditional.

Tests should pin down the four behaviours. Close or back with no change finishes without a dialog. A changed name, and separately a changed type, shows the dialog. Yes saves and then finishes, No finishes without saving, and Cancel keeps the activity open. Edits made before a rotation still trigger the question afterwards. The existing test that opens the form with idChaussure 1 continues to work. Any step in it that edits and then closes will now meet the dialog, which is the intended difference.

@@ -4,10 +4,14 @@
  * the "idChaussure" extra or starts a blank one. It then fills the form and computes the mileage.
  * Selecting a type re-runs the wear check against that type's threshold. Saving copies the name
  * and the selected type's id into the shoe, then updates or inserts it depending on whether it
- * already has an id.
+ * already has an id. Leaving with the close button or the back key while the name or type differs
+ * from what was loaded asks whether to save the changes, discard them or stay on the screen.
  */
 package fr.peldetix.boutiquemarathon;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,18 @@
 	 * Backing list of the spinner; loadChaussure searches it to preselect the stored type.
 	 */
 	ArrayListTypeChaussure listTypeChaussure = null;
+	/**
+	 * Name shown in the form right after loading, used to detect unsaved edits.
+	 */
+	private String nomInitial = "";
+	/**
+	 * Spinner position selected right after loading, used to detect unsaved edits.
+	 */
+	private int positionTypeInitial = AdapterView.INVALID_POSITION;
+	/**
+	 * Id of the managed dialog asking what to do with unsaved edits when leaving.
+	 */
+	private static final int DIALOG_CONFIRMER_ABANDON = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +113,10 @@
 
 		// oChaussure must be assigned before these two calls, since both read it.
 		this.loadChaussure();
+		// The form now shows the stored shoe, or a blank one; remember it so that leaving can tell
+		// whether anything was changed. Instance state is restored after onCreate, so edits kept
+		// across a rotation still count as changes.
+		this.memoriserEtatInitial();
 
 		this.updateKmRealise();
 
@@ -128,6 +148,28 @@
 	}
 
 	/**
+	 * Records the name and type currently shown as the reference for unsaved-change detection.
+	 */
+	private void memoriserEtatInitial(){
+		EditText etNomChaussure= (EditText)findViewById(R.id.etNomChaussure);
+		nomInitial = etNomChaussure.getText().toString();
+		Spinner spiTypeChaussure = (Spinner)findViewById(R.id.spiTypeChaussure);
+		positionTypeInitial = spiTypeChaussure.getSelectedItemPosition();
+	}
+
+	/**
+	 * Tells whether the name or the selected type differs from what was shown after loading.
+	 */
+	private boolean hasModifications(){
+		EditText etNomChaussure= (EditText)findViewById(R.id.etNomChaussure);
+		if(!etNomChaussure.getText().toString().equals(nomInitial)){
+			return true;
+		}
+		Spinner spiTypeChaussure = (Spinner)findViewById(R.id.spiTypeChaussure);
+		return spiTypeChaussure.getSelectedItemPosition() != positionTypeInitial;
+	}
+
+	/**
 	 * Reads the form into oChaussure; an id above 0 means the shoe already exists and is updated,
 	 * otherwise it is inserted.
 	 */
@@ -153,17 +195,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ibSaveChaussure:
-			// A successful save shows a toast and closes the screen, returning to the caller.
-			if(this.saveChaussure()) {
-				Toast.makeText(this,R.string.succesSaveChaussure,Toast.LENGTH_SHORT).show();
-				finish();
-			}
-			else {
-				Toast.makeText(this,R.string.errorSaving,Toast.LENGTH_SHORT).show();	 
-			}
+			this.enregistrerEtFermer();
 			break;
 		case R.id.ibCloseChaussure:
-			finish();
+			this.fermerChaussure();
 			break;
 
 		default:
@@ -171,6 +206,62 @@
 		}
 
 	}
+	/**
+	 * Saves the form; a successful save shows a toast and closes the screen, returning to the
+	 * caller, otherwise an error toast is shown and the screen stays open.
+	 */
+	private void enregistrerEtFermer(){
+		if(this.saveChaussure()) {
+			Toast.makeText(this,R.string.succesSaveChaussure,Toast.LENGTH_SHORT).show();
+			finish();
+		}
+		else {
+			Toast.makeText(this,R.string.errorSaving,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Leaves the screen at once when nothing was changed, otherwise asks what to do first.
+	 */
+	private void fermerChaussure(){
+		if(this.hasModifications()){
+			showDialog(DIALOG_CONFIRMER_ABANDON);
+		}
+		else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same check as the close button.
+		this.fermerChaussure();
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		switch (id) {
+		case DIALOG_CONFIRMER_ABANDON:
+			// Managed by the activity so that the question survives a rotation.
+			return new AlertDialog.Builder(this)
+				.setMessage("Enregistrer les modifications de cette chaussure ?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChaussureDetailActivity.this.enregistrerEtFermer();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						ChaussureDetailActivity.this.finish();
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.create();
+		default:
+			return super.onCreateDialog(id);
+		}
+	}
+
 	private void loadChaussure(){
 		// The instanceof test also rules out null; only an existing shoe (id above 0) needs its
 		// fields filled, and a new one keeps the spinner's default.
